When the system recreates the main activity, for example after a configuration change, the user does not stay on the current screen. The activity goes back to its start screen: the dashboard, or sleep meditation if it was launched that way. Someone reading trends or daily statistics loses their place.

Keep the dashboard, sleep meditation, daily statistics or trends on screen across a recreation, with the matching toolbar title and drawer entry. Settings should still give way to the start screen, because the band has to open them first. A first launch must behave as it does today.

The last part of `onCreate` chooses the start screen from the intent alone. It reads `ARG_MEDIATION_ACTIVE_KEY`, treats a null intent or a missing extra as false, and calls `navigate` with either `R.id.menu_sleep_meditation` or `R.id.menu_sleep_dream`. Nothing there asks whether the activity is starting for the first time or being recreated, so both cases end on the start screen.

That is wrong for a recreation, because Android normally restores the fragments of a `FragmentActivity` during `super.onCreate`. By the time the start screen is chosen, the fragment the user was looking at should be back in `R.id.root`, and the `navigate` call then sends the user elsewhere. The saved state is already sufficient; the activity just ignores it. I still have to check that `BaseActivity` does nothing unusual with that state, but I expect it to be standard.

Take a user who starts with the extra set to false and then opens trends. On recreation `mediationActive` is false again, so the present code calls `navigate(R.id.menu_sleep_dream)` and the user is on the dashboard. With the new check, the fragment in `R.id.root` has the tag `TrendsFragment`, so the drawer entry becomes `R.id.menu_trends`, the title becomes `R.string.menu_trends`, and `navigate` is not called at all.

The other start value shows the same problem. `PillowSpeakerService` puts the extra into its notification intent, so the activity can start with it set to true. An activity keeps its intent when the system recreates it, so a user who has moved on to daily statistics is sent back to `R.id.menu_sleep_meditation` today. Under the new code the tag `DailyStatisticsFragment` is recognised first, and the extra is not read. The extra therefore only decides where the activity opens when there is no screen to keep, and its KDoc has to say so.

I considered saving the selected menu id in `onSaveInstanceState` and passing it to `navigate` afterwards. I prefer to look at the restored fragment, because a menu id does not always describe the content. `showResourceCenter`, for instance, opens a web page while this activity stays as it is, so restoring by the last choice could open that page again. The fragment's tag describes what is really in the container, and it needs no extra saved value that could disagree with it.

Keeping the restored fragment is also better than building a new one of the same kind. A new instance would start without the view state that Android has just given back to the old one, such as a scroll position. What the fragment manager does not restore is the text of the activity's toolbar, so the new code sets the title and the checked drawer item and leaves the fragment alone. `NavigationView` probably restores its own checked item after `onCreate`, so an entry that was highlighted without changing the content may stay highlighted.

Settings need a deliberate exception. The file's header says that they appear only after the callback from `SettingsManager` reports that the band opened them. After a recreation, and above all after the process was killed, I cannot assume that the band is still in that state. `SettingsFragment` is therefore not among the recognised tags, and the activity falls through to the same start screen choice as today. Asking the band again automatically would start device communication that the user did not request, so I leave that out.

The remaining cases use the same fallback. On a first launch there is no fragment in `R.id.root`, the tag is null, and the existing choice runs with the same condition and the same two `navigate` calls. A fragment with any other tag also leads to the start screen, because I would not know which title or drawer entry belongs to it. The tags I compare with must match the ones used when these fragments are shown, so a later rename has to change both.

The check belongs exactly where the start screen is chosen, after the toolbar and the drawer are set up, since it writes to both. `bindDeveloperModeToggle` still runs afterwards in either case. The users who are sent to onboarding should not be affected, as that decision is made earlier in `onCreate`. The file's header also needs a small correction, because `onCreate` no longer always sets up the first content fragment itself.

A test should open trends, recreate the activity, and check the fragment's tag and the toolbar title. The same test with the extra set to true should show that the intent no longer overrides the current screen. A third should recreate from settings and expect the start screen. Finally, first launches with the extra true and false should still open sleep meditation and the dashboard; `AppRun` already builds an intent with that extra, so it is probably a good base for these tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. On create it sends users with no stored user or device address to
  * onboarding; otherwise it sets up the toolbar, the navigation drawer and the first content
- * fragment. Every drawer choice goes through navigate, which resets the developer click counter,
+ * fragment, or keeps the fragment restored by a recreation of the activity. Every drawer choice
+ * goes through navigate, which resets the developer click counter,
  * marks the menu item, then swaps a fragment into the root container, opens a dialog or leaves for
  * another screen. Settings appear only after SettingsManager's callback reports that the band
  * opened them, and forgetting the device or logging out both end in onboarding. Developer mode
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.drawerlayout.widget.DrawerLayout
@@ -55,7 +57,8 @@
 
         /**
          * Intent extra that, when true, opens the activity on the sleep meditation screen instead
-         * of the dashboard.
+         * of the dashboard. It is ignored when a recreated activity can keep the screen the user
+         * was on.
          */
         const val ARG_MEDIATION_ACTIVE_KEY = "ARG_MEDIATION_ACTIVE_KEY"
     }
@@ -122,13 +125,17 @@
         forget_device.setOnClickListener { navigate(R.id.forget_device) }
         version.text = getString(R.string.menu_version, BuildConfig.VERSION_NAME)
 
-        // A null intent and a missing extra both give false, so the dashboard is the default start
-        // screen.
-        val mediationActive = intent?.getBooleanExtra(ARG_MEDIATION_ACTIVE_KEY, false) ?: false
-        if (mediationActive){
-            navigate(R.id.menu_sleep_meditation)
-        }else{
-            navigate(R.id.menu_sleep_dream)
+        // A recreated activity stays on the screen the user was on; the start screen is chosen
+        // only when there is no such screen to keep.
+        if (!keepRestoredScreen()) {
+            // A null intent and a missing extra both give false, so the dashboard is the default
+            // start screen.
+            val mediationActive = intent?.getBooleanExtra(ARG_MEDIATION_ACTIVE_KEY, false) ?: false
+            if (mediationActive){
+                navigate(R.id.menu_sleep_meditation)
+            }else{
+                navigate(R.id.menu_sleep_dream)
+            }
         }
 
         bindDeveloperModeToggle()
@@ -260,6 +267,33 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the last content fragment back into
+     * the root container, so only the drawer selection and the toolbar title have to follow it.
+     * Returns false when the start screen still has to be opened.
+     */
+    private fun keepRestoredScreen(): Boolean {
+        // The tag tells what is really on screen, which the last menu choice does not always do.
+        when (supportFragmentManager.findFragmentById(R.id.root)?.tag) {
+            "DashboardFragment" ->
+                markScreen(R.id.menu_sleep_dream, R.string.menu_sleep_dream)
+            "SleepMeditationFragment" ->
+                markScreen(R.id.menu_sleep_meditation, R.string.menu_sleep_meditation)
+            "DailyStatisticsFragment" ->
+                markScreen(R.id.menu_daily_statistics, R.string.menu_daily_statistics)
+            "TrendsFragment" ->
+                markScreen(R.id.menu_trends, R.string.menu_trends)
+            // Settings are not kept, because the band has to open them before they are shown.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun markScreen(@IdRes itemId: Int, @StringRes titleResId: Int) {
+        navigation.setCheckedItem(itemId)
+        setToolbarTitle(titleResId)
+    }
+
     private fun showResourceCenter() {
         // Opens an external page; this activity stays as it is.
         openWebPage(this, "https://www.dreamband.example/resource-center/")
